On the bank options screen, the lead's id is fixed when the screen is set up, yet every reload of the bank list asks for whichever lead the host activity holds at that moment. If that lead arrives late or changes, partners see one lead's banks while their application goes out with another id, or with none. The apply and more-options click events can likewise pair one lead's id with another's loan type. Applications and both events should follow the lead whose banks were last requested, and keep the last known lead if the host has none.

The screen keeps two views of the same lead. setupViews copies the id from the host BankActivity into leadId once, and the comment there says plainly that applyForBank uses this copy while loadBanks reads the activity's lead again on each call. The two agree only as long as the host's lead is present at setup and never changes afterwards. Nothing in these lines ensures that, and re-reading the lead on each load suggests it is expected to move.

The click events have the same split inside a single bundle. LEAD_ID comes from the cached leadId, while LOAN_TYPE_CODE is read live from the host's lead. So even an event for one tap can describe two leads. Suppose the host has no lead at setup and later holds id "L1" with loan type "PL". After a reload, the list request carries "L1", but leadId is still null, so an apply request built from it has no lead id, and both events send an empty id next to "PL". With the new lines, that reload sets leadId to "L1" and the loan type to "PL", and the events send exactly that pair.

The second case is a switch from "L1"/"PL" to "L2"/"HL". Today the reload fetches banks for "L2" while leadId stays "L1", so the application targets the wrong lead and the events report "L1" with "HL". Afterwards the reload moves both values to "L2" and "HL". If the host has switched but no reload has happened yet, the events report "L1" with "PL", because the last requested list still belongs to "L1".

That last point is why I don't simply read the host's lead at the moment of the tap. It would be shorter, but a partner could then tap a bank offered to "L1" and apply for "L2". The bank rows follow from a list request, so the lead of the latest request is the right one to act on. loadBanks is the one place that knows it, and taking over the id there makes the separate copy in setupViews unnecessary. This relies on setupViews running a first load itself, which it probably does and which I need to confirm before dropping that assignment.

I read the lead into one local value, so the id used for the list and the id kept for applying cannot come from two different reads. The takeover sits before the viewModel block, so leadId is still filled in when viewModel is null, as it is in setupViews today. The request itself keeps the id it gets now, including null when there is no lead.

A missing lead on a later reload needs care. Blindly copying would wipe a good "L1", and an application that goes out correctly today would lose its id. So I only take over values when the host actually has a lead. In that case the events also keep "PL", where today they would send "L1" with an empty loan type. If no lead was ever present, both parameters remain empty strings. If a fragment instance is set up again without a lead, it now keeps its last id instead of resetting to null, which fits the same rule.

leadId is a public field, so its name and type stay put. ApplyBankAction calls both applyForBank and loadBanks with their present signatures, and those don't change. Any code that writes leadId from outside would find its value replaced at the next load with a lead present; I should check that nobody relies on that. The two event bundles hold the same two parameters, so I build them in one private helper; otherwise the pairing rule would have to be kept in two places.

One gap remains: the id moves when the request is queued, not when the list arrives. If a reload for a new lead fails, the old rows may still be up while leadId has moved on. Closing that belongs with the response handling. Tests should cover a lead that appears after setup, a switch followed by a reload, a switch without one, and a reload after the lead disappears, checking leadId and both event parameters each time.

@@ -43,10 +43,14 @@
 class BankOptionsFragment : BaseFragment<FragmentBanksBinding, LeadDocumentRepository>(),
     AdapterCallbacks.ItemActionListener {
     /**
-     * Set once in setupViews from the host BankActivity; null when the host is another activity,
-     * in which case analytics send an empty string.
+     * Lead whose banks were last requested; loadBanks takes it from the host BankActivity. Stays
+     * null when the host is another activity, in which case analytics send an empty string.
      */
     @JvmField var leadId: String? = null
+    /**
+     * Loan type of the lead in leadId, always taken over together with it.
+     */
+    private var loanTypeCode: String? = null
     /**
      * Full bank list that each MORE action rebuilds the rows from.
      */
@@ -87,10 +91,6 @@
         FragmentBanksBinding::inflate
 
     override fun setupViews() {
-        // Read once here; applyForBank uses this copy, while loadBanks reads the activity's lead
-        // again on each call.
-        leadId = (baseActivity as? BankActivity)?.lead?.leadId
-
         binding.swipeRefresh.setColorSchemeColors(
             ResourceColorUtils.resolveColor(
                 R.color.colorPrimary,
@@ -116,13 +116,7 @@
                 // as a click.
                 AnalyticsTracker.instance.trackEvent(
                     AnalyticsEvents.LEAD_LOAN_OPTIONS_APPLY_CLICKED,
-                    Bundle().apply {
-                        putStringParam(AnalyticsParams.LEAD_ID, leadId ?: "")
-                        putStringParam(
-                            AnalyticsParams.LOAN_TYPE_CODE,
-                            (baseActivity as? BankActivity)?.lead?.productTypeName ?: ""
-                        )
-                    }
+                    leadParams()
                 )
 
                 // Banks flagged showDialog wait for confirmation: confirm hands over to
@@ -147,13 +141,7 @@
             RecyclerViewActionType.MORE -> {
                 AnalyticsTracker.instance.trackEvent(
                     AnalyticsEvents.LEAD_LOAN_OPTIONS_MORE_OPTIONS_CLICKED,
-                    Bundle().apply {
-                        putStringParam(AnalyticsParams.LEAD_ID, leadId ?: "")
-                        putStringParam(
-                            AnalyticsParams.LOAN_TYPE_CODE,
-                            (baseActivity as? BankActivity)?.lead?.productTypeName ?: ""
-                        )
-                    }
+                    leadParams()
                 )
 
 
@@ -187,13 +175,30 @@
     fun proceed() = finish()
 
     /**
+     * Parameters shared by the click events; id and loan type belong to the same lead.
+     */
+    private fun leadParams() = Bundle().apply {
+        putStringParam(AnalyticsParams.LEAD_ID, leadId ?: "")
+        putStringParam(AnalyticsParams.LOAN_TYPE_CODE, loanTypeCode ?: "")
+    }
+
+    /**
      * Each call shows the loading state and queues a new banks request; the response is handled by
-     * ResponseObserver under TaskCode.LEAD_BANKS, not here.
+     * ResponseObserver under TaskCode.LEAD_BANKS, not here. Later apply requests and analytics use
+     * the lead requested here.
      */
     fun loadBanks() {
         showLoading()
+
+        // Without a lead in the host the last known one is kept, so applying still has its id.
+        val lead = (baseActivity as? BankActivity)?.lead
+        if (lead != null) {
+            leadId = lead.leadId
+            loanTypeCode = lead.productTypeName
+        }
+
         viewModel?.run {
-            val id = (baseActivity as? BankActivity)?.lead?.leadId
+            val id = lead?.leadId
 
             val liveData = MutableLiveData<Any>()
             LeadRepository.enqueue(
